An overlay always starts at one fixed size for its type and orientation: a landscape QR code is always 160x160, a landscape text box always 640x102. A screen that wants a smaller or larger start has to work out the size and origin itself, repeating the layout rules. Let callers ask for a starting size between 50 and 150 percent of the standard one, with values beyond that held to the nearest limit, both when creating an overlay and when putting an existing one back to its starting layout. Margins, shapes, saved data and today's default results must stay as they are.

The constructor takes a type and an orientation, fixes the canvas and a margin of 20, and then calls initData, which picks one of four layout methods. Each of those methods computes its width and height from fixed fractions of the canvas. Nothing a caller passes in besides the type and orientation can influence the size, so a caller who wants a bigger picture-in-picture box has to overwrite the result after construction.

Overwriting afterwards is awkward because the origin depends on the size. The picture-in-picture and QR code layouts subtract the material width and the margin from the screen width, and the text layout centres on half its own width before adding the margin. If only the width changes later, the right edge or the centring is wrong. The caller would have to repeat the same formula, which is knowledge that belongs in this class.

That ordering also tells me where the size has to enter. Scaling once after the layout method returns looks shorter, but it would leave an origin computed for the old size, and repairing it would need a second switch on type. Scaling the width and height at the point where they are assigned lets every origin line that follows stay exactly as it is and still come out right.

I express the size as a whole-number percentage rather than a floating factor. The sizes appear to be whole pixels, given the casts in the layout code, and multiplying by the percentage and dividing by 100 returns exactly the same whole number at 100. That makes the unchanged default easy to argue: the inner fraction is truncated as it is today, and only then scaled. It also avoids having to think about values that are not numbers at all.

For the standard landscape QR code, the present lines give 1280/8, so 160x160 at x 1100 and y 540. The new lines at 100 percent compute 160*100/100 and arrive at the same figures. At 150 percent the side becomes 240, and the untouched origin lines give x 1280-240-20, which is 1020, and y 720-240-20, which is 460. The code still sits 20 pixels from the right and bottom edges.

The landscape picture-in-picture box is the other case worth working through, because its height is derived from its width. Today it is 256x144 at x 1004 and y 180. With 150 percent the width is 384, the 0.5625 factor then gives 216, and x becomes 876 while y stays 180. I therefore scale only the width there. Scaling the height as well would apply the percentage twice and break the 16:9 shape. The QR code has the same property, since its height is copied from its width.

An unlimited percentage would be a trap. The text box is half the canvas wide, so at 200 percent it would fill the full width and the 20-pixel shift would push it over the right edge. I hold the value between 50 and 150. At the top end the landscape text box is 960x153 starting at x 180, so it ends at 1140, and in portrait it is 540 wide from x 110 and ends at 650. The other three types are much narrower, and they also fit at that size in both orientations.

At the low end the smallest results are the portrait watermark at 64x32, the landscape text height of 51 and the portrait QR code at 60x60, all still usable. For a value outside the range I prefer the nearest limit over an exception, because a size is a matter of appearance and is likely to come from a control on screen. The two limits are public so that such a control can use the same bounds instead of copying the numbers.

The limit belongs in initData, since both the constructor and the later reset go through it, and no layout method can then receive an unchecked value. The existing two-argument constructor stays and passes 100 to the new three-argument one. The code in MaterialLocationControl that builds the watermark, picture-in-picture, text and QR code beans with two arguments therefore keeps compiling and gets the same four layouts.

A constructor option alone would miss a common case. MaterialLocationControl also restores a list of these beans from preferences through Gson, and those have already been built and possibly moved. For them I add a public method that applies the starting layout again at a given size. It uses the type and orientation the bean already holds, so it doubles as a way back to the standard position by passing 100. It does discard the current size and position, and its comment needs to say so.

The saved form matters here. If I kept the percentage in an ordinary field, it would appear in the stored JSON, and beans saved earlier would come back with zero in it. Passing the percentage down as a parameter avoids both problems. The limits are static constants, which Gson leaves out by default. The cost is that a bean cannot report which percentage it was created with, but its actual width and height are what the drawing code needs, so I accept that.

Types outside the four known constants still match no case, so for them neither construction nor a reset touches the inherited size and origin, as the comment above the initData call already says. Changing the type through the setter continues to have no immediate effect on the layout. A later reset does read the current type, which seems the natural result. A view already showing the overlay probably has to be laid out again by its owner after a reset, since this class only holds numbers.

Several comments quote concrete dimensions as though they were the only outcome. The text example, the watermark sizes and the QR code figures are true only at 100 percent once the size can vary, so each of them gets that qualification. The picture-in-picture comment starts from a landscape width of 256, which remains correct as a statement about that width. The description at the top of the class should mention the percentage and the ability to reapply the layout.

A test should first pin the defaults: for all four types in both orientations, the two-argument constructor and an explicit 100 give identical width, height and origin, including the 144x72 watermark at (20, 57). It should then check 50 and 150 for the right-aligned types, asserting that width plus x is 20 short of the canvas width. Asking for 10 must equal 50 and asking for 400 must equal 150. Last, a bean that has been moved and resized should match a freshly created one after a reset at the same percentage, and its serialised field names should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the starting size and position of an overlay on a fixed canvas, 1280x720 in landscape
- * or 720x1280 in portrait, using a layout chosen by MaterialType and a 20-pixel margin. The
- * constructor sets the canvas and margin before initData, because the layout methods depend on
- * them. Later calls resize the overlay or pull a QR code back inside the bottom edge.
+ * or 720x1280 in portrait, using a layout chosen by MaterialType, a size in percent of that
+ * layout and a 20-pixel margin. The constructor sets the canvas and margin before initData,
+ * because the layout methods depend on them. Later calls reapply the layout at another size,
+ * resize the overlay or pull a QR code back inside the bottom edge.
  */
 package com.test.elive.bean.director;
 
@@ -14,7 +15,21 @@
     public int screenHeight;
 
     public int panding;
+
+    // Within these limits every layout stays inside the canvas in both orientations.
+    public static final int MIN_SIZE_PERCENT=50;
+    public static final int MAX_SIZE_PERCENT=150;
+    private static final int DEFAULT_SIZE_PERCENT=100;
+
     public MaterialEditeBean(int type,boolean isLand){
+        this(type,isLand,DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * sizePercent scales the starting size, 100 being the standard one. Values outside
+     * MIN_SIZE_PERCENT to MAX_SIZE_PERCENT are held to the nearest limit.
+     */
+    public MaterialEditeBean(int type,boolean isLand,int sizePercent){
         this.type=type;
         this.isLand =isLand;
         if(isLand){
@@ -26,7 +41,7 @@
         }
         panding=20;
         // Types outside the four known constants leave the inherited size and origin unchanged.
-        initData();
+        initData(sizePercent);
     }
 
     public int getType() {
@@ -37,83 +52,96 @@
         this.type = type;
     }
 
-    private void initData(){
+    /**
+     * Puts the overlay back to the starting layout of its type at the given size, with the same
+     * limits as in the constructor. The current size and position are discarded.
+     */
+    public void resetLocation(int sizePercent) {
+        initData(sizePercent);
+    }
+
+    private int scaleSize(int size,int percent) {
+        return size*percent/100;
+    }
+
+    private void initData(int sizePercent){
+        int percent=Math.max(MIN_SIZE_PERCENT,Math.min(MAX_SIZE_PERCENT,sizePercent));
         switch (type){
             case MaterialType.TYPE_TEXT:
-                initTextLocation();
+                initTextLocation(percent);
                 break;
             case MaterialType.TYPE_PIP:
-                initPipLocation();
+                initPipLocation(percent);
                 break;
             case MaterialType.TYPE_WATER_MARK:
-                initWaterMarkLocation();
+                initWaterMarkLocation(percent);
                 break;
             case MaterialType.TYPE_QR_CODE:
-                initQrCodeLocation();
+                initQrCodeLocation(percent);
                 break;
         }
 
     }
 
-    private void initTextLocation() {
+    private void initTextLocation(int percent) {
         if(isLand){
-            materialWidth= screenWidth /2;
-            materialHeight= screenHeight /7;
-            // Landscape example: width 640, height 720/7 = 102, originX 640-320+20 = 340, originY
-            // 60.
+            materialWidth= scaleSize(screenWidth /2,percent);
+            materialHeight= scaleSize(screenHeight /7,percent);
+            // Landscape example at 100 percent: width 640, height 720/7 = 102, originX
+            // 640-320+20 = 340, originY 60.
             originX= screenWidth /2-materialWidth/2+panding;
             originY= screenHeight /12;
         }else {
-            materialWidth= screenWidth /2;
-            materialHeight= screenHeight /10;
+            materialWidth= scaleSize(screenWidth /2,percent);
+            materialHeight= scaleSize(screenHeight /10,percent);
             originX= screenWidth /2-materialWidth/2+panding;
             originY=screenHeight/12;
         }
 
     }
 
-    private void initPipLocation() {
+    private void initPipLocation(int percent) {
         if(isLand){
-            materialWidth= screenWidth /5;
+            materialWidth= scaleSize(screenWidth /5,percent);
             // Height keeps a 16:9 ratio: a landscape width of 256 gives a height of 144, placed at
             // x 1004, y 180.
             materialHeight=(int)(materialWidth * 0.5625);
             originX= screenWidth -materialWidth-panding;
             originY= screenHeight /4;
         }else {
-            materialWidth= screenWidth /3;
+            materialWidth= scaleSize(screenWidth /3,percent);
             materialHeight=(int)(materialWidth * 0.5625);
             originX= screenWidth -materialWidth-panding;
             originY= screenHeight /4;
         }
     }
 
-    private void initWaterMarkLocation() {
+    private void initWaterMarkLocation(int percent) {
         if(isLand){
-            // Sizes depend only on canvas height. Landscape gives 144x72 at (20, 57), and portrait
-            // gives 128x64 at (20, 102) after truncation.
-            materialWidth=(int) (0.2*screenHeight);
-            materialHeight=(int)(screenHeight*0.1);
+            // Sizes depend only on canvas height and percent. At 100 percent landscape gives
+            // 144x72 at (20, 57), and portrait gives 128x64 at (20, 102) after truncation.
+            materialWidth=scaleSize((int) (0.2*screenHeight),percent);
+            materialHeight=scaleSize((int)(screenHeight*0.1),percent);
             originX=panding;
             originY=(int)(screenHeight*0.08);
         }else {
-            materialWidth=(int)(screenHeight*0.1);
-            materialHeight=(int)(0.05*screenHeight);
+            materialWidth=scaleSize((int)(screenHeight*0.1),percent);
+            materialHeight=scaleSize((int)(0.05*screenHeight),percent);
             originX=panding;
             originY=(int)(screenHeight*0.08);
         }
     }
 
-    private void initQrCodeLocation() {
+    private void initQrCodeLocation(int percent) {
         if(isLand){
-            materialWidth= screenWidth /8;
+            materialWidth= scaleSize(screenWidth /8,percent);
             materialHeight= materialWidth;
-            // Placed in the bottom-right corner, inset by the margin: landscape gives 160x160 at
-            // (1100, 540).
+            // Placed in the bottom-right corner, inset by the margin: at 100 percent landscape
+            // gives 160x160 at (1100, 540).
             originX= screenWidth - materialWidth -panding;
             originY= screenHeight - materialHeight -panding;
         }else {
-            materialWidth= screenWidth /6;
+            materialWidth= scaleSize(screenWidth /6,percent);
             materialHeight= materialWidth;
             originX= screenWidth - materialWidth -panding;
             originY= screenHeight - materialHeight -panding;
